Sharing to QQ is unreliable. After the parameter dialog finishes, the share is handed to a freshly started background thread. The QQ SDK opens its chooser and reports results from there, and that belongs on the UI thread. The QQ share should run on the UI thread the way the other three share targets do. It should also not try to open QQ over an activity that is already finishing.

Today the QQ path works like this. The GetShareToQQParamsDialog callback `onComplete(Bundle params)` stores the bundle in `shareParams`. It then creates `new Thread(shareThread)` and starts it. The `shareThread` runnable logs "Begin Thread" and calls `doShareToQQ(shareParams)`, which in turn calls `mTencent.shareToQQ` with a listener. So `shareToQQ` runs on a plain worker thread that has no Looper. The QQ SDK launches its chooser activity and delivers results to an `IUiListener`. It most likely does this through a Handler or by touching views, so calling it off the main thread probably fails with "Can't create handler inside thread that has not called Looper.prepare()" or delivers callbacks on the wrong thread. The share can also race with the field: `shareParams` is written on one thread and read on another with no synchronisation.

The code offers two obvious ways out. One is to drop the runnable and call `doShareToQQ(params)` directly inside `onComplete`. The other is to keep `shareThread` and dispatch it with `runOnUiThread`. I prefer the second. `shareThread` and `shareParams` are package-visible fields that other code or tests may touch, so both keep their names and roles. `runOnUiThread` executes immediately when the dialog callback already arrives on the main thread, which is probably the normal case. It posts to the main thread otherwise, so the behaviour is correct wherever the callback is fired from. Because the runnable now runs on the main thread right after the field is set, the cross-thread read of `shareParams` goes away as well.

If the share does get posted, the activity may be finishing by the time it runs, for example when the user backs out right after confirming the dialog. Opening the QQ chooser on top of a finishing activity makes no sense. So the runnable checks `isFinishing()` and returns early. In every other case it still logs "Begin Thread" and calls `doShareToQQ(shareParams)` exactly as before. The listener, the bundle contents, and the title and content passed to the dialog stay as they are.

Several comments have to follow the new behaviour. The file header says a new thread passes the bundle to `Tencent.shareToQQ`. The `shareParams` doc says it is read inside a thread. The inline note in `onComplete` says `doShareToQQ` runs on a new thread. All three become false and need rewording. The Chinese comment about starting the thread also describes the old mechanism, so the new explanation replaces it.

Take an example: the user taps the QQ icon and the dialog returns a bundle holding the title and summary. Today `shareToQQ` is called on a thread named something like "Thread-5" and probably throws or misbehaves. After the fix it is called on the main thread, and the QQ chooser opens. If `isFinishing()` is true when the runnable executes, nothing is shared. A Robolectric test can launch the activity and invoke `shareThread.run()` after `finish()` to pin down the early return. It can also check that the share is not performed on a background thread.

@@ -2,8 +2,8 @@
  * Shows four share icons and sends the caller's "content" text to another app when one is tapped.
  * WeChat, Weibo and SMS go through ShareAppUtils with a fixed image URL. When the target's
  * ResolveInfo is missing or empty, a toast is shown instead. QQ first opens
- * GetShareToQQParamsDialog. The Bundle it returns is stored in shareParams, and a new thread then
- * passes it to Tencent.shareToQQ. The title and content extras are read once in onCreate and
+ * GetShareToQQParamsDialog. The Bundle it returns is stored in shareParams and then passed to
+ * Tencent.shareToQQ on the UI thread. The title and content extras are read once in onCreate and
  * reused by every share.
  */
 package com.talvirio.android.yuexingzhe2.activity;
@@ -42,8 +42,8 @@
 	String imageUrl = "http://image.example/DiagramService/SimpleImage/63_2013-08-09%2000-24-05-000_50.jpg";
 	private ShareAppUtils shareApp;
 	/**
-	 * Written by the QQ dialog callback just before shareThread starts, and read inside
-	 * shareThread, so it must be set before the thread runs.
+	 * Written by the QQ dialog callback just before shareThread is run on the UI thread, and read
+	 * inside shareThread, so it must be set before the runnable executes.
 	 */
 	Bundle shareParams = null;
 	
@@ -141,11 +141,10 @@
 			public void onComplete(Bundle params) {
 				shareParams = params;
 
-				//把shareThread线程启动就能继续进入分享到的QQ选择界面
-				Thread thread = new Thread(shareThread);
-				// doShareToQQ therefore runs on this new thread, not on the thread that handled
-				// the click.
-				thread.start();
+				// Tencent.shareToQQ opens the QQ chooser and reports back to its listener, so it
+				// must run on the UI thread. runOnUiThread runs shareThread at once when this
+				// callback already arrives there, and posts it to the UI thread otherwise.
+				runOnUiThread(shareThread);
 			}
 		}, title, content, null).show();
 	}
@@ -153,6 +152,11 @@
 	Runnable shareThread = new Runnable() {
 		public void run() {
 			Log.v(TAG, "Begin Thread");
+			// A posted share may run after the activity has started finishing; QQ is not opened
+			// on top of it then.
+			if (isFinishing()) {
+				return;
+			}
 			doShareToQQ(shareParams);
 		}
 	};
